The settings tests only ever choose Español. Any other language in the sheet could be saved wrongly, share another row's locale or fail to come back after a restart, and nothing would notice. Going back to English is not tried either. Please cover every language the sheet offers: choosing it must close the screen and open it afresh, the next start must apply it, and the settings screen must name it. The sheet should also still work after a rotation has closed it. These tests should leave the default locale as they found it.

The language coverage rests on a single choice. The test picks "Español", resets the default locale to English, runs the application's onCreate again and expects "es" in both the default locale and the resource configuration. That is a sound proof for one row. The sheet is a list, though, and every other row can be wrong without any of these lines failing.

The mistakes I worry about are the ordinary ones in a table of names and codes. A code is mistyped, two rows carry the same code, or the name shown by the settings screen does not match the row that was chosen. The way back to English deserves its own attention, because a faulty start could treat English as "nothing to apply" and leave the previous language standing.

The obvious approach is a second table in the test, pairing each name with its expected code. I decide against it. It would duplicate the application's list, would need care whenever a language is added, and would silently miss a row nobody copied over. Reading the names from the open sheet means a new row is covered as soon as it exists.

Without a table I cannot assert the exact code for each row, so I need properties that hold for all of them. After each choice, the default locale and the resource configuration must agree on the language, and a newly built settings screen must show the chosen name. At the end, all the applied locales must differ. I keep the exact codes "es" and "en" for the two languages the test can name with confidence.

The reset before the second start needs to change for this to mean anything. Today it is Locale.ENGLISH, which works for Español because "en" is not "es". For English itself it proves nothing about the default locale, since that would read "en" even if onCreate ignored the saved choice. Locale.ROOT has an empty language, so it matches no row, and whatever language appears afterwards must come from the start.

Two inputs show the difference. With Español, the present lines go from "en" to "es", and the new ones go from an empty language to "es", so the check keeps its strength. With English, a start that does nothing leaves "en" under the present reset and looks correct. Under the new reset the default's language stays empty, which disagrees with a configuration that holds a real language, and the assertion fails.

Order matters as well. Choosing the language already in force might well be a no-op in the application, in which case the screen need not finish. The settings screen starts out showing "English", so I move that name to the end of the walk. Every choice is then a real change, and English is tested as a return from another language, which is the interesting case.

The two checks after the Español choice, that the screen is finishing and that a new SettingsActivity is started, apply equally to any changed language. I move them into chooseLanguage, after the security manager has been taken down. Each choice then carries them, and the Español case still makes both. Because they sit after the try block, a failure there cannot leave exits blocked.

Opening the sheet is now needed in three situations: to make a choice, to read the names, and to have something open before a rotation. I give it one helper that clicks, idles the main looper and returns the list. The helper uses single() on the fragments, so the rotation case gains something too. At present it clicks and idles but never checks that a sheet was there, so zero fragments after recreate would also be the answer if the click had opened nothing.

The rotation case can go a step further. Once the recreated activity has no sheet, I choose English on that same activity and expect "en" from the next start. This pins down that the rotated screen is usable, with a fresh sheet whose callback works, and not merely that the old one has vanished.

Some care is needed when reading the names. The single() call means an activity whose sheet is already open cannot be passed to chooseLanguage, as that would add a second fragment. I therefore read the names from one activity and walk the choices starting from another. I also take each row's text immediately after row returns it, so the result stays right even if row views are reused for later positions.

For distinctness I compare whole locales and not just their language codes. Two regional variants of one language can legitimately share a code, and failing on that would be wrong. Two rows that end at an identical locale are a different matter, since one of them then cannot do what its name says. The list of locales goes into the assertion message so that a failure shows which one repeats.

The walk leaves the process-wide default locale wherever it stops, and a failure halfway could stop it in any language, or at the root locale. freshApp may already deal with that, but that has to be checked and I would rather not depend on it. I remember the default when the test instance is created and put it back after each test. It is one line either way and harmless if something else resets it too.

Two assumptions remain to be confirmed when this runs. The application's onCreate has to tolerate being called once per language, which is probably fine since it already survives a second call here. The row names must also stay the same whatever language is active, which seems likely given that "Español" is both the row's text and the label after the restart. If either is false, the new test fails visibly instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, main and web download screens under Robolectric, each test starting from
- * freshApp's wiped state with the InstagramStandIn server up. The language test picks a row in
- * ChangeLanguageFragment through chooseLanguage. It then runs the application's onCreate again, to
- * show that the choice is read back into the default Locale and the resource configuration. The
+ * freshApp's wiped state with the InstagramStandIn server up. The language tests pick rows in
+ * ChangeLanguageFragment through chooseLanguage, one of them every row the sheet offers. They then
+ * run the application's onCreate again through localeAfterNextStart, to show that the choice is
+ * read back into the default Locale and the resource configuration. The
  * download test calls the WebView's DownloadListener with a URL on the server and uses waitFor for
  * a file written off the main thread. The update test must set InAppUpdateManager.downloadedUpdate
  * before building MainActivity, because the value is read when the activity checks for an update.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The default locale belongs to the whole process, so it is put back after each test. */
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun setUp() = freshApp()
 
-    /** The language sheet's row, clicked with the process exit turned into an exception. */
-    private fun chooseLanguage(settings: SettingsActivity, name: String) {
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
+    /** Opens the language sheet, which must not be open yet, and returns its list. */
+    private fun openLanguageSheet(settings: SettingsActivity): RecyclerView {
         settings.findViewById<View>(R.id.layoutLanguage).performClick()
         // The click opens the sheet through a fragment transaction, so the main looper is idled
         // before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test unless the click added exactly one ChangeLanguageFragment.
-        val list = settings.supportFragmentManager.fragments.filterIsInstance<ChangeLanguageFragment>().single()
+        return settings.supportFragmentManager.fragments.filterIsInstance<ChangeLanguageFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.listLanguages)
+    }
+
+    /**
+     * The language sheet's row, clicked with the process exit turned into an exception. The name
+     * must differ from the language in force, since the screen is expected to restart.
+     */
+    private fun chooseLanguage(settings: SettingsActivity, name: String) {
+        val list = openLanguageSheet(settings)
         // Every adapter position is laid out through row, since a RecyclerView binds only rows
         // that fit on screen. The cast assumes each row view is itself a TextView, and the row
         // whose text equals the name must be unique.
@@ -72,6 +88,24 @@
             // follow.
             System.setSecurityManager(null)
         }
+        // Choosing finishes this screen and starts a new SettingsActivity, so the choice takes
+        // effect on a fresh activity.
+        assertTrue(name, settings.isFinishing)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs the application's onCreate again and returns the default locale it leaves behind, once
+     * the resource configuration is seen to hold the same language.
+     */
+    private fun localeAfterNextStart(): Locale {
+        // The root locale has an empty language, which no row can stand for, so a language found
+        // afterwards can only come from onCreate reading the saved choice and applying it.
+        Locale.setDefault(Locale.ROOT)
+        RuntimeEnvironment.getApplication().onCreate()
+        val applied = Locale.getDefault()
+        assertEquals(applied.language, RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        return applied
     }
 
     @Test
@@ -83,26 +117,44 @@
         assertEquals("English", settings.findViewById<TextView>(R.id.textViewLanguage).text.toString())
 
         chooseLanguage(settings, "Español")
-        // Choosing finishes this screen and starts a new SettingsActivity, so the choice takes
-        // effect on a fresh activity.
-        assertTrue(settings.isFinishing)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-
-        // The default locale is reset to English first, so the next check can only pass if the
-        // application's onCreate reads the saved choice and applies it again.
-        Locale.setDefault(Locale.ENGLISH)
-        RuntimeEnvironment.getApplication().onCreate()
-        assertEquals("es", Locale.getDefault().language)
-        assertEquals("es", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals("es", localeAfterNextStart().language)
         val restarted = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         assertEquals("Español", restarted.get().findViewById<TextView>(R.id.textViewLanguage).text.toString())
 
         // A rotation closes an open sheet, since its callback can't be handed in again.
-        restarted.get().findViewById<View>(R.id.layoutLanguage).performClick()
-        // Idling commits the sheet's transaction, so it is really open when the activity is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, restarted.recreate().get().supportFragmentManager.fragments.filterIsInstance<ChangeLanguageFragment>().size)
+        // openLanguageSheet returns only when the sheet is really open, so there is one to close.
+        openLanguageSheet(restarted.get())
+        val rotated = restarted.recreate().get()
+        assertEquals(0, rotated.supportFragmentManager.fragments.filterIsInstance<ChangeLanguageFragment>().size)
+
+        // The rotated screen can open a new sheet, and a choice made there is taken.
+        chooseLanguage(rotated, "English")
+        assertEquals("en", localeAfterNextStart().language)
+    }
+
+    @Test
+    fun everyOfferedLanguageIsAppliedByTheNextStart() {
+        // The names come from the sheet itself, so a language added later is covered as well. Each
+        // text is read as soon as its row is laid out, in case the view is reused for another.
+        val list = openLanguageSheet(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        val names = (0 until list.adapter!!.itemCount).map { (row(list, it) as TextView).text.toString() }
+        assertTrue(names.toString(), names.containsAll(listOf("English", "Español")))
+
+        // The choices start from a second screen, since the first one's sheet is already open.
+        var settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val applied = mutableListOf<Locale>()
+        // English is in force at the start, so it goes last: every choice is then a change, and
+        // English is reached from another language.
+        for (name in names - "English" + "English") {
+            chooseLanguage(settings, name)
+            applied.add(localeAfterNextStart())
+            settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(name, settings.findViewById<TextView>(R.id.textViewLanguage).text.toString())
+        }
+        assertEquals("en", applied.last().language)
+        // Whole locales are compared, since two variants of one language may share its code. The
+        // list is the assertion message, so a repeated locale can be read from the failure.
+        assertEquals(applied.toString(), applied.size, applied.toSet().size)
     }
 
     @Test
